The birthday picker cannot be opened at a birthday that is already known. Calling applyDate before the dialog has a view crashes, and calling it on a closed dialog that was shown earlier is lost. A date the user has wheeled to is also reset to today's date when the system recreates the dialog, for example on a configuration change. We want a date given through applyDate ahead of showing to be where the dialog next opens, and the user's current selection to survive recreation. Without either, every showing should still open at today's date.

At the end of onViewCreated the dialog calls applyDate with the year, month and day that DateTimeUtils reports for today, without any condition. applyDate itself goes straight to datePicker, which is a lateinit property assigned in onViewCreated. So the only moment at which a caller can choose another date is after the view exists, and the comment above that call says as much. For someone editing an existing birthday, this is the wrong way round: the date is known before the dialog is shown.

Two failures follow from this. On a fresh instance, applyDate before showing throws UninitializedPropertyAccessException. On an instance that has been shown and closed, datePicker is still assigned, so the call quietly moves the wheel of a view that is gone, and the next onViewCreated puts today's date into the new one. The second case matters because RecommendCFragment keeps its BirthdayPickerDialog in a field and may therefore show the same instance again. Checking whether the lateinit property is initialized would cure only the first failure, so I test the fragment's own view for null instead, which covers both.

Recreation has the same root cause. When the system rebuilds the fragment, onViewCreated runs again and applies today's date, whatever the user had selected. The savedInstanceState argument arrives there but is not used for the date. The picker widgets may save something of their own, but probably not the selection, and I do not want to rely on it.

Both needs come down to one idea: a date that waits until there is a wheel to put it on. I hold it in a nullable pendingDate. applyDate fills it when there is no view, onCreate fills it from the saved state, and onViewCreated uses it or falls back to today. The alternative would be a new factory method that passes the date in fragment arguments. That would leave applyDate as fragile as it is, and it would not help a caller that keeps one instance and shows it again. Making applyDate work at any time keeps its signature and needs no second way to say the same thing.

The order of precedence needs a decision. If a caller has already given a date to a recreated instance before onCreate runs, that request is newer than the saved selection, so the saved one is read only when pendingDate is null. After onCreateView has returned, the fragment's view is set, so the applyDate call inside onViewCreated takes the direct path to the wheel and does not store the date again. I clear pendingDate at that point, so a later showing of the same instance opens at today's date unless the caller applies a date again. That keeps the present default for repeated showings.

For saving, onSaveInstanceState reads year, month and day from the wheel while a view exists, and otherwise writes the pending date if there is one. Three ints are enough; I avoid the string from getDate, because reading it back would mean parsing its format. The values from getYear, getMonth and getDay go back through setDate, so both sides must count months the same way. They probably do, but it still has to be checked in DatePicker.

Take today as 8 March 2024 and a caller that runs applyDate(2019, 5, 12) on a new dialog and then shows it. At present the call throws before anything appears. With the change, the three values are stored, onViewCreated passes 2019, 5 and 12 to setDate, and the wheel opens there. For the second case, the user wheels to 2018, 11, 3 and the activity is recreated: today the wheel goes back to 2024, 3, 8, while afterwards it stands at 2018, 11, 3 again.

Some limits remain. applyDate still does not check the year against the range of the current year minus 30 up to the current year, so an older date is treated by the wheel as it is now. A call made immediately after dismiss, while the old view is still attached, still reaches the old wheel and is lost. Also, birthSelectListener is a plain property and is not saved, so a host that wants the result from a recreated dialog has to set it again, as it does today.

A test should pin down four things with a fragment scenario: applyDate before the first showing opens at that date; applyDate on a closed instance opens the next showing there; a further showing without a new call opens at today; and a selection survives recreation. A fifth case, applyDate while the dialog is open, should confirm that the wheel still moves at once. The comment at the top of the file and the one in onViewCreated both describe the old opening rule, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered birthday picker that only its two buttons can close, with the wheel limited to
- * the last 30 years and opened at today's date. Confirm checks the picked date with
+ * the last 30 years. It opens at a date given to applyDate beforehand, or else at today's date, and
+ * the picked date survives a recreation of the dialog. Confirm checks the picked date with
  * DateTimeUtils.isAfterCurrentMonth: when that reports true, a toast is shown and the dialog stays
  * open; otherwise the picker's date string goes to birthSelectListener and the dialog is
  * dismissed. Width is derived from the screen's shorter side.
@@ -29,6 +30,20 @@
     var birthSelectListener: OnBirthSelectListener? = null
     private lateinit var datePicker: DatePicker
 
+    // The date to open at, kept while there is no view to show it; null means today's date.
+    private var pendingDate: PickerDate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A date already given to applyDate on this instance is newer than the saved one.
+        if (pendingDate == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            pendingDate = PickerDate(
+                    savedInstanceState.getInt(KEY_YEAR),
+                    savedInstanceState.getInt(KEY_MONTH),
+                    savedInstanceState.getInt(KEY_DAY))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.layout_dialog_birthday_picker, container, false)
 
@@ -48,9 +63,26 @@
         // only the last 30 years can be picked
         val currentYear = DateTimeUtils.getYear()
         datePicker.findViewById<YearPicker>(R.id.date_picker_year).setYearRange(currentYear - 30, currentYear)
-        // There is no preset date here, so callers move the wheel with applyDate, which needs
-        // onViewCreated to have run because datePicker is lateinit.
-        applyDate(DateTimeUtils.getYear(), DateTimeUtils.getMonth(), DateTimeUtils.getDayOfMonth())
+        // The pending date is used up here, so showing the same instance again opens at today's
+        // date unless applyDate is called again.
+        val date = pendingDate
+                ?: PickerDate(DateTimeUtils.getYear(), DateTimeUtils.getMonth(), DateTimeUtils.getDayOfMonth())
+        pendingDate = null
+        applyDate(date.year, date.month, date.day)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = if (view == null) {
+            pendingDate
+        } else {
+            PickerDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDay())
+        }
+        if (date != null) {
+            outState.putInt(KEY_YEAR, date.year)
+            outState.putInt(KEY_MONTH, date.month)
+            outState.putInt(KEY_DAY, date.day)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -72,7 +104,15 @@
         dismiss()
     }
 
+    /**
+     * Moves the wheel to the given date. While the dialog has no view, the date is kept instead and
+     * the next showing opens at it.
+     */
     fun applyDate(year: Int, month: Int, day: Int) {
+        if (view == null) {
+            pendingDate = PickerDate(year, month, day)
+            return
+        }
         datePicker.setInit(true)
         datePicker.setDate(year, month, day)
     }
@@ -85,4 +125,12 @@
     interface OnBirthSelectListener {
         fun onBirthSelect(birthday: String)
     }
+
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    private companion object {
+        const val KEY_YEAR = "birthday_picker_year"
+        const val KEY_MONTH = "birthday_picker_month"
+        const val KEY_DAY = "birthday_picker_day"
+    }
 }
